The phone test helper repeats the same two steps every time it drives the MIDlet from one screen to the next. It presses a key, then waits on a named condition until the game reacts. The main menu, game start, menu navigation and pause/resume paths each spell this out by hand, and the pause path does it twice. Each copy is a place where a later edit could drop or misorder the wait. The helper should say once, in one place, that a key press is followed by a wait for its effect. Nothing the tests observe may change, including the timeout messages.

Several helpers in this class move the emulated phone from one state to another. `menu()` presses `SELECT` and waits for "main menu". `game()` presses `SELECT` and waits for "countdown". The loop in `choose` presses `DOWN` and waits for "menu entry " plus the option. `paused` presses `RIGHT_SOFT`, waits for "pause", runs the change, then presses `SELECT` and waits for "resume". That makes five copies of one idiom: a call to `press(code)` and then `waitFor(what, done)` on the next line. The only things that differ are the key, the label and the condition.

The copies exist because `press` and `waitFor` are separate primitives. They have to stay separate. `press` is used on its own, for example pressing `UP` in the exit test, and `waitFor` is used on its own for things like the "loading" and "title" waits in `start()`, where no key is involved. What is missing is a name for the pair. Without one, every transition repeats the call order, and nothing stops a later edit from putting a wait before the press or dropping it altogether. A dropped wait still compiles, and the test then races the game thread.

I will add one public static helper, `pressUntil(int code, String what, BooleanSupplier done)`. It calls `press(code)` and then `waitFor(what, done)`, and does nothing else. Its parameters follow the order of the two calls it wraps: the key first, then `waitFor`'s own label and condition. I am not making it an overload of `press`. A test class already declares its own two-argument `press(main, code)`, and a distinct name keeps a reader from having to work out which overload a call reaches.

I considered folding the wait into `press` itself, with an optional condition. I decided against it because `press` is used in many places with no wait after it, and its contract of holding a key for 200 ms should stay as simple as it is. I also considered a "navigate" helper that takes the target state. But the conditions differ too much: an app state, a two-part countdown check, an option index, and a pause flag. A `BooleanSupplier` is already the type that fits all of them.

The call sites then collapse. `menu()` becomes `pressUntil(SELECT, "main menu", ...)`. `game()` becomes `pressUntil(SELECT, "countdown", ...)`, with the long condition wrapped onto a continuation line. The body of the `choose` loop becomes a single `pressUntil(DOWN, ...)` call. The capture of `from` stays before it, and that variable is still effectively final, so the lambda compiles as before. `paused` becomes two `pressUntil` calls with `change.run()` between them. The change therefore still runs only after `game_paused` is seen true, while the pause menu holds the game loop, which is the whole point of that method.

Behaviour must be identical, timing included. Each transition still holds the key for 200 ms, releases it, and only then starts polling every 10 ms with the 60-second limit. Take `choose(main, 3)` from option 0. Today it makes three rounds of `press(DOWN)`, each followed by a wait until `cur_option` differs from the value before the press. If the game stops moving, the failure reads "timed out waiting for menu entry 3". After the change it makes the same three rounds, in the same order, with the same message, because the label string is passed through unchanged. In `paused` the sequence is still a -7 key press, a wait for "pause", the change, a '5' key press, and a wait for "resume".

There are a few edge cases. The condition is evaluated only after the key is released, exactly as now. So a condition that is already true before the press still returns at once after the 200 ms hold, the same as today. The helper adds no extra sleep and no extra check. The one helper that does not involve a key stays as plain `waitFor` calls: `start()`, which waits for loading and the title.

No other file has to change. Every existing call to `press`, `waitFor`, `menu`, `game`, `choose` and `paused` keeps its signature and its effect. Tests that currently write the press-and-wait pair themselves can switch to the new helper later, but that is not needed here. The existing menu, level, water and screens tests already walk through `menu()`, `game()`, `choose` and `paused`, so they pin down this refactor. If any transition now waited on the wrong condition, those tests would time out with the same message text they would produce today.

@@ -22,16 +22,15 @@
 	/** Starts the MIDlet and opens the main menu from the title. */
 	public static MFMain menu() {
 		MFMain main = start();
-		press(SELECT);
-		waitFor("main menu", () -> MFMain.app_state == MFMain.MAIN_MENU);
+		pressUntil(SELECT, "main menu", () -> MFMain.app_state == MFMain.MAIN_MENU);
 		return main;
 	}
 
 	/** Starts a game from the main menu and waits for the countdown to end. */
 	public static MFMain game() {
 		MFMain main = menu();
-		press(SELECT);
-		waitFor("countdown", () -> MFMain.app_state == MFMain.MAIN_GAME && MFMain.three21go == 0);
+		pressUntil(SELECT, "countdown",
+				() -> MFMain.app_state == MFMain.MAIN_GAME && MFMain.three21go == 0);
 		return main;
 	}
 
@@ -39,8 +38,7 @@
 	public static void choose(MFMain main, int option) {
 		while (main.cur_option != option) {
 			int from = main.cur_option;
-			press(DOWN);
-			waitFor("menu entry " + option, () -> main.cur_option != from);
+			pressUntil(DOWN, "menu entry " + option, () -> main.cur_option != from);
 		}
 	}
 
@@ -51,13 +49,17 @@
 		MFMain.cur_screen.keyReleased(code);
 	}
 
+	/** Holds a key as {@link #press} does, then waits until the game shows its effect. */
+	public static void pressUntil(int code, String what, BooleanSupplier done) {
+		press(code);
+		waitFor(what, done);
+	}
+
 	/** Changes the game's state while the pause menu holds the game loop, then resumes. */
 	public static void paused(MFMain main, Runnable change) {
-		press(RIGHT_SOFT);
-		waitFor("pause", () -> main.game_paused);
+		pressUntil(RIGHT_SOFT, "pause", () -> main.game_paused);
 		change.run();
-		press(SELECT);
-		waitFor("resume", () -> !main.game_paused);
+		pressUntil(SELECT, "resume", () -> !main.game_paused);
 	}
 
 	/**
